The transactions list always puts a date header above a row whose date differs from the previous row's. In a list that is not in date order, that repeats the same dates over and over. Let a screen switch date headers off, with headers staying on by default.

The header rule in `onBindViewHolder` compares each row with its neighbour: the first row gets a header, and so does any row whose date is null or differs from the previous item's date. That works when the transactions arrive grouped by date. In any other order, neighbouring dates differ almost everywhere, so the headers stop grouping anything, and the adapter gives its owner no way to turn them off.

I want a public `showDateHeaders` property that defaults to true. A constructor parameter looks natural, but the view model test builds the adapter as `TransactionsAdapter {}`. A Boolean placed after the lambda would break that trailing-lambda call, and one placed before it would break any caller that passes the lambda inside parentheses. A property leaves the constructor alone and can also be changed while the list is on screen, for instance when the user picks another sort order.

Changing the value has to refresh rows that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, which avoids needless rebinding. Like other adapter notifications, this belongs on the main thread, so the property's comment says so. In the bind code, the new check comes before the `position == 0` check, because otherwise the first row would keep its header. It sets the visibility to `View.GONE` explicitly, since a recycled holder may still show a header from an earlier bind. A null item still returns before any of this, so such a holder keeps whatever it showed before.

Take rows dated Mon, Tue, Mon. Today all three get a header, and they still do with the default. With `showDateHeaders` set to false, none of them does. Rows dated Mon, Mon, Tue keep their headers on rows 0 and 2 by default. A test should pin down both settings, including row 0 with headers off, and check that switching the property back on restores the headers.

@@ -27,6 +27,17 @@
     PagingDataAdapter<Transaction, TransactionsAdapter.TransactionViewHolder>(
         transactionsDiffUtil
     ) {
+
+    /**
+     * Whether rows show date headers. Turn this off when the list is not in date order. Set it on
+     * the main thread; changing it refreshes the rows already bound.
+     */
+    var showDateHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     val transactionsAdapterDataFlow: Flow<TransactionAdapterData>
     /**
@@ -58,10 +69,12 @@
         // A null item leaves the holder showing whatever was bound to it before.
         val transaction = getItem(position) ?: return
 
-        // The header shows on the first row and on any row whose date is null or differs from the
-        // previous item's date. For example, rows dated Mon, Mon, Tue get headers on rows 0 and 2
-        // only.
-        if (position == 0) {
+        // With showDateHeaders off, no row gets a header. Otherwise the header shows on the first
+        // row and on any row whose date is null or differs from the previous item's date. For
+        // example, rows dated Mon, Mon, Tue get headers on rows 0 and 2 only.
+        if (!showDateHeaders) {
+            viewBinding.transactionDateHeader.visibility = View.GONE
+        } else if (position == 0) {
             viewBinding.transactionDateHeader.text =
                 DateTimeUtil.getRelativeDateTimeString(
                     holder.itemView.context,
